Activities can be finished by stateless component name, but there is no way to finish everything except the ones with given names. Callers that want to clear the stack down to a stateless page need that, with every other activity closed, including those that have no component name.

finishByStatelessName finishes each activity whose component name is among the names passed in. The opposite request, keep those and close the rest, exists only by class name: finishButByName compares javaClass.name. That is too coarse for stateless pages, where the identity is the component name and several pages probably share one hosting class. MainActivity already tells pages apart by names such as "/home/photoChange/", so a keep-by-name operation fits how the program thinks about them.

A caller could try to emulate this by passing finishByStatelessName every name it does not want, but that fails for activities that do not implement INameProvider. Their name resolves to null and the filter rejects them, so they would stay open. The new operation has to be the exact negation of the match, with a null name counting as no match and therefore finishing. existByStatelessName and finishByStatelessName each spell out the same cast, lookup and null test; a third, inverted copy is easy to get wrong, so I move the test into one private extension and negate it with filterNot. The two existing functions keep their results.

Take a stack of "/home/photoChange/", an activity without a component name, and "/home/accountDisable/". Today finishByStatelessName("/home/photoChange/") finishes only the first, and no call keeps it while finishing the others. With finishButByStatelessName("/home/photoChange/") the second and third finish and the first survives.

When several activities match, I keep them all, in line with finishButByName, instead of only the newest as finishBut does. If nothing matches, or no names are given, everything finishes; a comment states this because an empty call is otherwise surprising. filterNot builds a separate list before finish is called, so the loop does not walk the live stack. A test should pin down the three-entry case, two activities sharing a kept name, and the call without names, along with unchanged answers from the two existing functions.

@@ -73,10 +73,13 @@
         // Activities that don't implement INameProvider never match; with no names given the
         // result is false.
         return activityStack.count {
-            val nameProvider: INameProvider? = it as? INameProvider
-            val name = nameProvider?.getComponentNameString()
-            name != null && clazzName.contains(name)
+            it.hasStatelessName(clazzName)
         } > 0
+    }
+
+    private fun FragmentActivity.hasStatelessName(names: Array<out String>): Boolean {
+        val name = (this as? INameProvider)?.getComponentNameString()
+        return name != null && names.contains(name)
     }
 
     fun finish(clazz: Class<*>) {
@@ -95,9 +98,7 @@
     fun finishByStatelessName(vararg clazzName: String) {
         // Unlike finishByName, every matching activity is finished, not just the first.
         activityStack.filter {
-            val nameProvider: INameProvider? = it as? INameProvider
-            val name = nameProvider?.getComponentNameString()
-            name != null && clazzName.contains(name)
+            it.hasStatelessName(clazzName)
         }.forEach {
             it.finish()
         }
@@ -118,6 +119,16 @@
 
     }
 
+    fun finishButByStatelessName(vararg clazzName: String) {
+        // Every matching activity survives. Activities that don't implement INameProvider never
+        // match, so they finish too; with no names given everything finishes.
+        activityStack.filterNot {
+            it.hasStatelessName(clazzName)
+        }.forEach {
+            it.finish()
+        }
+    }
+
     fun finishButByName(clazzName: String) {
         // Unlike finishBut, every instance with that name survives, not just the newest.
         activityStack.filter {
